A group node says how many sort-order record ranges it has, and a group that is not merged answers 1. Asking that group for the first record or the record count of its only range trips an assertion, because both lookups accept merged groups alone. A caller that loops over the reported ranges therefore has to treat ordinary groups separately. Both lookups should work for range 0 of a group that is not merged and give that group's own first sort-order record and record count. Any other range there must still be rejected, and merged groups must answer as they do today.

The node offers three methods that belong together: a count of sort-order record ranges, the first record of a given range, and the number of records in a given range. The count covers both kinds of group. For a merged group it derives the number from firstRecordN and summaryOffset, and for any other group it ends in a plain return of 1. The two lookups do not follow that promise: each begins by asserting that the spilledSubtotaller is a merged group, so the single range an ordinary group reports can never be asked about legitimately.

Take an ordinary group whose first sort-order record is 100 and which holds 5 records. The range count is 1, so a natural loop asks for range 0. Today getFirstRecordNumberInRange(0) fails its first assertion, and getNRecordsInRange(0) does the same. If the assertion were ever to let the call through, the result would be worse: 100 would be taken as an index into the merged subtotallers, although for this group it is a record number. The cause is that getFirstRecordN has two meanings, and the lookups handle only one of them.

I want both lookups to branch on isMergedGroup, the same test the count already depends on. In the ordinary case the first-record lookup returns getFirstRecordN from the node's own subtotaller, and the count lookup returns getNRecords from it. For the example group, range 0 then gives 100 and 5, which describes the whole group as one run. A loop over the reported ranges works without the caller checking the group kind first.

I could instead leave the lookups strict and expect callers to test isMergedGroup before using them. That keeps the awkwardness in every caller, and it makes the answer of 1 for ordinary groups useless, since nothing can be done with that range. Returning 0 ranges for ordinary groups would be consistent in another way, but it changes a result that callers may rely on and hides records that do exist. Widening the lookups only turns a rejected call into a meaningful one, so it is the compatible choice.

The merged path keeps its arithmetic and its range assertion. With firstRecordN 3 and summaryOffset 5 there are 3 ranges, and range 2 still reads merged subtotaller 5 for both its first record and its size. Range 3 still fails the check, because 3 is greater than 5 minus 3. That assertion has no lower bound, so a negative range on a merged group is treated exactly as before; tightening it is a separate question and I leave it alone.

For an ordinary group the only valid range is 0, so I assert exactly that. Asking the example group for range 1 or range -1 still trips an assertion, as every range does today. Without this check a caller with an off-by-one loop would get 100 and 5 a second time and count the group's records twice, which is much harder to notice than a failure. I use CrystalAssert here because the neighbouring checks do, so a bad range is reported in the same manner for both kinds of group.

One detail deserves care: these are sort-order ranges, so the ordinary branch has to read getFirstRecordN and not the print-time record number. The two can probably differ once groups are reordered, and a test whose group has equal values for both would not catch a mix-up. The comments also need to state the contract, since the present wording mentions that an ordinary group always has 1 range but never says what that range contains. The file's opening description gets a sentence on it too.

A test should pin down an ordinary node with distinct print-time and sort-order positions, checking that it reports 1 range and that range 0 gives its sort-order start and its full record count. It should also check that range 1 is rejected on that node, provided assertions are active in the test setup, which I still have to check. For a merged node, walking every reported range should give the start and size of each merged subtotaller in order, which guards the path that must not move.

@@ -6,7 +6,9 @@
  * count select the covering slice of the next level down, and the parent's range bounds its
  * siblings. Child and sibling ranges are computed lazily and cached in fields, and new siblings
  * receive the cached sibling range. Summary values come from the totaller's summary manager;
- * merged groups are first resolved to their merged subtotaller.
+ * merged groups are first resolved to their merged subtotaller. Sort-order records can be read
+ * range by range: a merged group has one range per merged subtotaller, and any other group is a
+ * single range of its own records.
  */
 package com.dranetor.reports.totaller.totaller90;
 
@@ -246,7 +248,9 @@
 
     public int getNSortOrderRecordRanges() {
         // For a merged group, firstRecordN and summaryOffset bound an inclusive run of merged
-        // subtotallers. Values 3 and 5 give 3 ranges; a group that is not merged always has 1.
+        // subtotallers. Values 3 and 5 give 3 ranges; a group that is not merged always has 1,
+        // which covers all of its own records. Every range counted here can be passed to
+        // getFirstRecordNumberInRange and getNRecordsInRange.
         if (this.spilledSubtotaller.isMergedGroup()) {
             int firstRecordN = this.spilledSubtotaller.getFirstRecordN();
             int summaryOffset = this.spilledSubtotaller.getSummaryOffset();
@@ -258,20 +262,35 @@
         return 1;
     }
 
+    /**
+     * Returns the first sort-order record of one range, counted from 0. A group that is not merged
+     * has only range 0, which starts at the group's own first sort-order record.
+     */
     public int getFirstRecordNumberInRange(int range) {
-        CrystalAssert.ASSERT(this.spilledSubtotaller.isMergedGroup());
-        int firstRecordN = this.spilledSubtotaller.getFirstRecordN();
-        CrystalAssert.ASSERT(range <= this.spilledSubtotaller.getSummaryOffset() - firstRecordN);
-        // Range 0 maps to merged subtotaller firstRecordN. The largest allowed range is
-        // summaryOffset minus firstRecordN.
-        return this.level.getNthMergedSubtotaller(firstRecordN + range).getFirstRecordN();
-    }
-
+        if (this.spilledSubtotaller.isMergedGroup()) {
+            int firstRecordN = this.spilledSubtotaller.getFirstRecordN();
+            CrystalAssert.ASSERT(range <= this.spilledSubtotaller.getSummaryOffset() - firstRecordN);
+            // Range 0 maps to merged subtotaller firstRecordN. The largest allowed range is
+            // summaryOffset minus firstRecordN.
+            return this.level.getNthMergedSubtotaller(firstRecordN + range).getFirstRecordN();
+        }
+        // Here firstRecordN is a real record number, not an index of a merged subtotaller.
+        CrystalAssert.ASSERT(range == 0);
+        return this.spilledSubtotaller.getFirstRecordN();
+    }
+
+    /**
+     * Returns the number of records in one range, counted from 0. Range 0 of a group that is not
+     * merged holds all of the group's records.
+     */
     public int getNRecordsInRange(int range) {
-        CrystalAssert.ASSERT(this.spilledSubtotaller.isMergedGroup());
-        int firstRecordN = this.spilledSubtotaller.getFirstRecordN();
-        CrystalAssert.ASSERT(range <= this.spilledSubtotaller.getSummaryOffset() - firstRecordN);
-        return this.level.getNthMergedSubtotaller(firstRecordN + range).getNRecords();
+        if (this.spilledSubtotaller.isMergedGroup()) {
+            int firstRecordN = this.spilledSubtotaller.getFirstRecordN();
+            CrystalAssert.ASSERT(range <= this.spilledSubtotaller.getSummaryOffset() - firstRecordN);
+            return this.level.getNthMergedSubtotaller(firstRecordN + range).getNRecords();
+        }
+        CrystalAssert.ASSERT(range == 0);
+        return this.spilledSubtotaller.getNRecords();
     }
 
     public int getGroupLevel() {
